The shared items and upload items returned by the library feature are meant to be fixed values, set when they are built and only read afterwards. Nothing enforces that, and nothing guarantees it across threads. If an item is built on one thread and passed to another without synchronization, the reader may see a missing name, a slide count of zero or a null upload state. We want any thread that gets hold of an item to see exactly the values it was built with. Constructors, getters and returned values should stay as they are.

SharedItemImpl and UploadItemImpl are plain value holders. Their constructors receive everything the item will ever know, and the comment at the top of the file already says the values are set once and only read afterwards. The declarations do not carry that promise: name, id, description and totalSlides in one class, and name, uploadId, uploadProgress, uploadState and conversionState in the other, are ordinary private fields. As far as the language is concerned they are mutable state.

That matters because of the Java memory model. When a reference to an object with ordinary fields reaches another thread through a data race, the second thread can see the reference before it sees the constructor's writes, and then it reads default values. Items describing uploads are likely candidates for this: an application probably fetches them on a worker thread and shows them on a user interface thread. I have not established which thread builds them in practice, so I treat this as a gap in the guarantee and not as a failure known to happen.

Take a shared item built with the name "Algebra", the id "a1", the description "Week one" and 12 slides, then stored in an unsynchronized field that another thread polls. Under the present declarations the polling thread may legally find the reference and read "Algebra" for the name but 0 for totalSlides, or null for the description. With final fields, once that thread has the reference it must read "Algebra", "a1", "Week one" and 12. On a single thread both versions give the same four values, which is why the weakness is easy to miss.

The upload item has the sharper version of the problem. Given the name "notes.pdf", the upload id 7 and progress 40, a racing reader may today see an id of 0, which identifies the wrong upload, or a null uploadState, which would throw as soon as somebody switches on it. The constructor takes the two states as integers and converts them up front precisely so that readers always have enums; a reader that can still observe null defeats that intention. Final fields close the hole for the converted values as well, because the conversion finishes before the constructor does.

I considered volatile fields and synchronized access. Volatile is meant for values that change, which these do not, and it would not give the same promise for an object whose reference is itself published through a race. Locking in the getters would cost something on every read and would also need the constructor's writes to be covered. Asking every caller to publish items safely pushes the burden onto application code that has no reason to suspect it. Final says what the classes already claim, and the compiler then rejects any later attempt to reassign a value.

The guarantee holds only if the object does not leak while it is being constructed, so I want the upload item's constructor comment to say that the instance must not be passed on from there. The field types need no extra care: strings are immutable, integers are copied, and the two state fields refer to enum constants. I also want to spell out that uploadProgress is a snapshot. An item showing 40 keeps showing 40, and newer progress needs a newly built item. It still has no range check, and I am leaving that alone.

Compatibility looks straightforward. The constructor signatures do not move, so whatever builds the items, probably native code behind the wrapper, can go on calling them with the same arguments. The one thing worth checking is that no native code writes these private fields directly after construction, since that would now contradict their declaration. Classroom creates the feature object from the content wrapper and the shared pointer, and that call is unaffected.

A test that tries to catch the race itself would be unreliable, because a given processor and virtual machine may never show it. A better test uses reflection to assert that every instance field of both nested classes is final, which pins the property the memory model relies on. Beside it, a simple construction test should confirm that the example values above come back unchanged, including progress 40 and the enums matching the two state integers.

@@ -1,8 +1,10 @@
 /*
  * Exposes shared items and uploads held by a native object: each method forwards to the content
  * wrapper with the shared pointer's address and returns the wrapper's result as is. The two nested
- * classes hold values set once at construction and only read afterwards. Upload and conversion
- * state arrive as integers and become API enums when an UploadItemImpl is built.
+ * classes hold values set once at construction and only read afterwards. Their fields are final, so
+ * an item may be handed from the thread that builds it to any other thread without locking, and the
+ * reader sees every value the constructor stored. Upload and conversion state arrive as integers
+ * and become API enums when an UploadItemImpl is built.
  */
 package com.dalrarel.classroom.impl;
 
@@ -75,14 +77,15 @@
 
     /**
      * Holds one shared item's name, id, description and slide count exactly as given to the
-     * constructor.
+     * constructor. The fields must stay final: that is what lets a thread which receives the item
+     * without synchronization see these values and not the defaults.
      */
     public static class SharedItemImpl implements SharedItem
     {
-        private String name;
-        private String id;
-        private String description;
-        private int totalSlides;
+        private final String name;
+        private final String id;
+        private final String description;
+        private final int totalSlides;
 
         public SharedItemImpl(String name, String id, String description, int totalSlides) {
             this.name = name;
@@ -111,19 +114,22 @@
     public static class UploadItemImpl implements UploadItem
     {
         
-        private String name;
-        private int uploadId;
+        private final String name;
+        private final int uploadId;
         /**
-         * Stored as given, with no range check.
+         * Stored as given, with no range check. This is a snapshot taken at construction; newer
+         * progress needs a newly built item.
          */
-        private int uploadProgress;
-        private APIConstants.LibraryUploadItemState uploadState;
-        private APIConstants.LibraryUploadItemConversionState conversionState;
+        private final int uploadProgress;
+        private final APIConstants.LibraryUploadItemState uploadState;
+        private final APIConstants.LibraryUploadItemConversionState conversionState;
 
 
         /**
          * The two state integers are converted with each enum's valueOf(int) here, once, so the
-         * getters return enums without any further lookup.
+         * getters return enums without any further lookup. All fields are final and safe to read
+         * from any thread once this constructor returns, so it must not pass the instance on to
+         * other code before then.
          */
         public UploadItemImpl(String name, int uploadId, int progress, int upstate, int convstate) {
             this.name = name;
